The code that prints this response as text spells out its layout by hand. The space-writing loop stands there three times, and the two-column step for fields is a bare number repeated in each place that has to agree with the others. If one of them is changed or a field is added carelessly, the fields, the nested ret and the closing brace stop lining up. Restructure the printing so that the step and the way a field line begins are each stated once. The printed text must stay exactly as it is, for every indent a caller passes.

The print method that takes an indent writes an opening line, then ret, then bdRstType, then a closing brace. Before each of the last three it runs its own loop that writes single spaces. Two of those loops count to indent + 2 and one counts to indent. They are the same loop with a different bound, and the last is even written with ii++ where the others use ++ii, so a reader has to stop and check whether the difference means anything. It does not.

The number 2 is the more fragile part. It stands in the loop before ret, in the indent handed to the nested ret.print call, and in the loop before bdRstType. These three have to agree, because the nested text should sit under the field that introduces it. Nothing in the code ties them together except a comment beside the nested call. Someone who widens the step in one loop gets output that still compiles and still prints, only crooked.

So there are two facts to state once: how wide a level is, and how a field line starts. The width becomes a private constant, INDENT_STEP, and print works out a local fieldIndent from it at the top. That one value then serves both field names and the nested call, which makes the agreement between them something the code guarantees and not something the comment asks for.

The start of a field line goes into a small private method, printFieldName, which writes the indentation, the name and the equals sign. It leaves the value to print, because the two values are written differently: ret prints itself through its own method with an indent, while bdRstType is a BigInteger turned into a string. It also leaves the line ending to print, since ret is followed by a comma and bdRstType is not. The spaces come from a second method, printIndent, which the closing brace uses directly because it has no name in front of it.

I considered going further and describing the fields as a list that a single loop walks through. With two fields of different kinds that would need some wrapper for the values and a rule for the last comma, which is more machinery than the layout deserves. I also considered building the indentation as a string and printing it in one go. That helps little here and would need care for a negative count, which the plain loop already treats as nothing to write. Keeping the loop keeps that behaviour without a special case.

Take an indent of 0, a bdRstType of 3, and call whatever ret prints X. Today the first loop runs twice, so the second line is two spaces followed by "ret = X,". The next is two spaces and "bdRstType = 3", and the brace stands in column zero. With the new lines fieldIndent is 2, printFieldName writes the same two spaces and the same name with " = " behind it, and printIndent with 0 writes nothing before the brace. The nested print receives 2 in both cases, so X is the same as well.

Now take an indent of 4, as an enclosing structure might pass. Both versions put six spaces before each field name, hand 6 to ret.print, and put four spaces before the brace. An indent of -1 is odd but legal: at present the field loops run to 1 and write one space, and the closing loop writes none. The new code computes a fieldIndent of 1 and gives the same result, because the sum is the same and the comparison is still a strict less-than from zero.

The failure behaviour should not move either. If bdRstType is unset, the call to toString on it fails after its name has been written, and that remains so, because the value is still evaluated in print after printFieldName returns. Making an unset value printable would be a different decision with a visible effect, and I do not want to slip it into a restructuring of the layout. The print overload without an indent still passes 0.

The comment beside the nested call speaks of indent + 2, an expression that no longer stands there, so it has to be reworded around the shared field indentation. Its remark about the comma stays true: the nested closing brace is still followed by the println that writes it. Both helpers are private and static, since they use nothing but their arguments, and no signature that a caller could rely on changes.

A test should compare whole strings and not fragments. It should fill in a response, capture the output for indents 0 and 4, and check the spaces before both field names and before the brace, the comma after ret, and the absence of a line break after the final brace. It is best written against the present lines first, so that it records the text that has to survive. A further case with -1 would pin down the loop bound cheaply.

@@ -20,6 +20,11 @@
      */
     public AsnSingleReturn ret = new AsnSingleReturn();
     public BigInteger bdRstType;
+
+    /**
+     * Number of columns by which the fields are shifted against the braces in the printed form.
+     */
+    private static final int INDENT_STEP = 2;
 
     public AsnToolkitBdRstTypeRsp() {
     }
@@ -48,35 +53,45 @@
     }
 
     public void print(PrintStream os, int indent) {
+        int fieldIndent = indent + INDENT_STEP;
+
         os.println("{ -- SEQUENCE --");
 
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-
-        os.print("ret = ");
-        // The nested print gets indent + 2 so its inner lines sit under this field. Its closing
-        // brace is followed by the comma written on the next line.
-        this.ret.print(os, indent + 2);
+        printFieldName(os, fieldIndent, "ret");
+        // The nested print gets the indentation of the field name so its inner lines sit under
+        // this field. Its closing brace is followed by the comma written on the next line.
+        this.ret.print(os, fieldIndent);
         os.println(',');
 
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-
-        os.print("bdRstType = ");
+        printFieldName(os, fieldIndent, "bdRstType");
         os.print(this.bdRstType.toString());
         os.println();
 
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
 
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    /**
+     * Starts the line of one field with its indentation, its name and the equals sign. The value
+     * and the end of the line are left to the caller, because they differ from field to field.
+     */
+    private static void printFieldName(PrintStream os, int indent, String name) {
+        printIndent(os, indent);
+        os.print(name + " = ");
+    }
+
+    /**
+     * Writes indent spaces, and nothing at all when indent is zero or negative.
+     */
+    private static void printIndent(PrintStream os, int indent) {
+        for (int ii = 0; ii < indent; ++ii) {
+            os.print(' ');
+        }
     }
 
     public String toString() {
